The publish screen tests only ever try two dates: tomorrow, which is accepted and published, and 61 days ahead, which is refused. The form-filling helper hard-codes both the date and the typed text. So nothing checks that a date late in the 60-day window still publishes. Nothing checks that the form becomes complete again after a refused date. Nothing checks that the button waits for the text. Tests should be able to choose how many days ahead to pick and what text to type, and these cases should be covered. A regression in the date window or the form's completeness would otherwise go unnoticed.

Today `fillIn(String topic)` opens the screen, picks topic, tag and city through `pick`, and calls `onDateSelected` with `System.currentTimeMillis() + 24L * 3600 * 1000`. It types the fixed "下午三点" into et_content and asserts that `ok_gradient_button` is selected. Both publishing tests go through it, so every accepted publish in this class uses a date exactly one day out and the same text. The only other date tested is in `aDateBeyondSixtyDaysIsRefused`, which computes 61 days inline with a long literal and checks the refusal toast.

That leaves the 60-day window covered only from outside. A bug that refused every date more than a few days ahead would still pass all three tests. So would one that let a refused date leave the form stuck, or one that selected the button before the text is typed. The comment in `fillIn` says the button turns selected only once topic, tag, city, date and text are all set, but only the all-set case is ever asserted.

I want a test to say "this many days ahead" and "this text" without repeating the millisecond arithmetic. The arithmetic is the part that needs care: the refused test's comment already explains that 61 days in milliseconds overflows an int. So I put the conversion in one small static helper that takes the day count as a `long` and multiplies it by 24, 3600 and 1000 on top of the current time. Because `days` is a long, the whole product is long and nothing can overflow for any count a test would use.

I could instead give `fillIn` a raw millisecond offset. But the test sites read better in days, and the limit itself is stated in days in the toast text. I could also copy the inline expression into each new test. That would put the `L` suffix in several places where one forgotten suffix silently breaks a case. The helper avoids both problems.

`fillIn` grows a three-argument form taking topic, days and text, and does the same work with those values. The one-argument form stays and delegates with 1 and "下午三点", so both existing callers get exactly what they got before. For example, `daysAhead(1)` is the current time plus 86,400,000 ms, the same value the old `24L * 3600 * 1000` gave. The text typed is unchanged too. The comment above the date call said the date is 24 hours ahead. That is no longer true of the three-argument form, so I reword it to say the date must stay inside the limit.

With that in place, a new VIP test calls `fillIn("看展", 59, "周末见")`. The date is the current time plus 5,097,600,000 ms, a full day inside the limit. The test taps the button, waits for the host to finish, and expects the "发布成功" toast. It then checks that exactly one broadcast belongs to the account, with content "看展" and exContent "周末见". I avoid exactly 60 days: whether the boundary day itself is accepted depends on how the fragment compares against `maxDate`, and the test should not pin a detail the screen does not promise. The window is probably measured from the server time that `open` waits for. Since the test server runs in-process, a day of margin is plenty. The account gets its own number, 13800046031, so `of(me)` cannot pick up broadcasts from the other tests, and its VIP is granted under the store lock as in `aVipAccountPublishes`.

The refused test switches to `daysAhead(61)`. That is still 5,270,400,000 ms, so the refusal toast and the unselected button are asserted exactly as before. The comment about the int overflow now explains why the helper works in long rather than the literal `61L`. After those checks, the test goes on: it chooses a date one day ahead, types "下午三点", and asserts the button is selected. This pins that a refused date does not poison the form and that a later valid choice is taken.

One more test covers the text. It signs in with 13800046041, opens the screen, picks "看电影" with its tag and city, and chooses a date one day ahead. With nothing typed, the button must be unselected. After typing "下午三点" it must be selected. `fillIn` already relies on text typed last flipping the button, so the screen probably watches et_content. The new test only makes the intermediate state explicit. I do not assert what happens when the text is cleared again, since nothing here says the button turns off in that case.

All existing checks stay as they are. The pay-sheet test and the first VIP test still run through the one-argument `fillIn`, and the refused test keeps both of its original assertions. Nothing outside this class calls these private helpers. The new calls only use what the file already uses: `open`, `pick`, `onDateSelected`, `setText`, `tap`, `waitFor`, `ShadowToast` and `of`. So no new import is needed, and `List` is already imported for the broadcast list.

What these cases pin down is the inner side of the window: a late date publishes with the right content and text, a refusal is recoverable, and the text is a required part of the form. Together with the existing outer-side check at 61 days, the date rule is now bracketed from both sides, and the form's readiness is checked as well as its final state.

@@ -56,6 +56,11 @@
         return publish;
     }
 
+    /** A moment the given number of whole days from now, as the date picker reports it. */
+    private static long daysAhead(long days) {
+        return System.currentTimeMillis() + days * 24 * 3600 * 1000;
+    }
+
     /** The topic, tag and city a user picks in the pickers. */
     private static void pick(PublishDynamicFragment publish, String topic) {
         // Tapping theme opens the picker, but its answers are given through the fragment's own
@@ -70,14 +75,22 @@
         publish.onCityPicked(new City(2, "上海", "", 2, "上海", 0, 0, 0));
     }
 
-    /** The publish screen with topic, tag, city and a date tomorrow chosen in its pickers. */
+    /** The publish screen with topic, tag, city, a date tomorrow and the usual text chosen. */
     private static PublishDynamicFragment fillIn(String topic) {
+        return fillIn(topic, 1, "下午三点");
+    }
+
+    /**
+     * The publish screen with topic, tag and city chosen in its pickers, a date the given number
+     * of days ahead, and the given text typed into et_content.
+     */
+    private static PublishDynamicFragment fillIn(String topic, long days, String text) {
         PublishDynamicFragment publish = open();
         assertFalse(publish.ok_gradient_button.isSelected());
         pick(publish, topic);
-        // The date is 24 hours ahead, well inside the 60-day limit tested below.
-        publish.onDateSelected(System.currentTimeMillis() + 24L * 3600 * 1000);
-        ((EditText) publish.getView().findViewById(R.id.et_content)).setText("下午三点");
+        // The date must lie inside the 60-day limit tested below; one day ahead is well inside it.
+        publish.onDateSelected(daysAhead(days));
+        ((EditText) publish.getView().findViewById(R.id.et_content)).setText(text);
         // The button starts unselected and turns selected only once topic, tag, city, date and
         // text are all set.
         assertTrue(publish.ok_gradient_button.isSelected());
@@ -125,15 +138,49 @@
     }
 
     @Test
+    public void aVipAccountPublishesADateLateInTheWindow() {
+        Store.Account me = signIn("13800046031", Store.FEMALE);
+        synchronized (store()) {
+            me.vipUntil = System.currentTimeMillis() + 24L * 3600 * 1000;
+        }
+        // 59 days ahead stays a full day inside the 60-day limit.
+        PublishDynamicFragment publish = fillIn("看展", 59, "周末见");
+        tap(publish.ok_gradient_button);
+        waitFor("the publish", () -> host.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Store.Broadcast> mine = of(me);
+        assertEquals(1, mine.size());
+        assertEquals("看展", mine.get(0).content);
+        assertEquals("周末见", mine.get(0).exContent);
+    }
+
+    @Test
     public void aDateBeyondSixtyDaysIsRefused() {
         signIn("13800046021", Store.MALE);
         PublishDynamicFragment publish = open();
         pick(publish, "看展");
         // 61 days is 61 × 24 × 3600 × 1000 = 5,270,400,000 ms. That is more than an int can hold,
-        // hence the long literal 61L.
-        publish.onDateSelected(System.currentTimeMillis() + 61L * 24 * 3600 * 1000);
+        // which is why daysAhead works in long.
+        publish.onDateSelected(daysAhead(61));
         assertEquals("只能选择从今天起 60 天以内的日期", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the form incomplete, so the button stays unselected.
         assertFalse(publish.ok_gradient_button.isSelected());
+        // A date inside the limit chosen afterwards is taken, and with the text typed the form is
+        // complete again.
+        publish.onDateSelected(daysAhead(1));
+        ((EditText) publish.getView().findViewById(R.id.et_content)).setText("下午三点");
+        assertTrue(publish.ok_gradient_button.isSelected());
+    }
+
+    @Test
+    public void theButtonWaitsForTheText() {
+        signIn("13800046041", Store.MALE);
+        PublishDynamicFragment publish = open();
+        pick(publish, "看电影");
+        publish.onDateSelected(daysAhead(1));
+        // Topic, tag, city and date are set, but nothing is typed yet.
+        assertFalse(publish.ok_gradient_button.isSelected());
+        ((EditText) publish.getView().findViewById(R.id.et_content)).setText("下午三点");
+        assertTrue(publish.ok_gradient_button.isSelected());
     }
 }
